Several tests claim more than they check. The jieqi and fortune cache tests say a cached answer comes "at once: no network call". They only look at the answers right after the call. A loader that answered from the cache and still sent a request would pass. The drop test and the null-body test have the same weakness: a late extra answer is missed, or only spotted by one ad-hoc sleep. The suite should be able to show that no request reached a server. It should also be able to confirm that no further answer arrives during a short quiet period.

The loader tests run against a local API server. They drive the main looper through `await`, which sleeps 20 ms and idles the looper until a condition holds, for at most 500 rounds. That helper answers one question: has the expected answer arrived yet? It stops as soon as the condition is true. It says nothing about what happens after that moment, and several tests rest on claims about exactly that.

The clearest case is the jieqi cache test. After `loader.saveJieqi(json)` it builds a second `LoadNetData(cached, true)` and calls `requestJieqi` twice. It checks `cached.ok` against `[json]` and `[json, json]` straight away, with the comment "at once: no network call". The synchronous check proves the cached answer came at once. It does not prove that no network call happened. `JIE_QI` still points at the working API server. A loader that answered from the cache and also fired a refresh request would pass, and the refresh would then land on the looper after the test had finished looking. The fortune cache test has the same shape: `again.requestOnePageData()` twice, then `assertEquals(2, cached.ok.size())` at that instant.

The drop test knows about the problem and handles it locally. After the first answer it does `Thread.sleep(200)`, idles once, and asserts `a.count()` is 1. The null-body test awaits `a.failed == sent` and stops there. A success or a fifth answer arriving later would go unnoticed, even though the point of that test is that each request ends in exactly one failure.

I want two capabilities. First, a way to tell whether any request reached a server at all. Second, a reusable way to let the looper run for a quiet period and then insist the answer count has not moved. The first is the stronger proof for the cache tests, because it checks the claim directly instead of inferring it from the callbacks. The second covers the tests where a real server is needed but stray answers must not slip through.

For the first I add a small helper that starts a loopback `HttpServer` and increments an `AtomicInteger` on every exchange. It answers each request with status 500 and no body, by passing -1 as the length. The file already builds such a server inline in the null-body test: `HttpServer.create` on `InetAddress.getLoopbackAddress()` with port 0, a context on "/", then `server.start()`. So this uses nothing new except `AtomicInteger`, which is in the standard library and needs one import. The count has to be atomic because the handler runs on the server's own thread while the test thread reads it. Answering 500 instead of something parseable is deliberate. If a stray request is ever sent, the loader will most likely report a failure, and that shows up twice: as a hit and as an extra answer.

A second small helper, `urlOf`, builds the "http://127.0.0.1:port/" string that the null-body test currently spells out. With two more servers needing the same string, it is worth having in one place, so the null-body test uses it too. Its value is unchanged.

For the quiet period I add `assertStaysAt(Answers a, int n, long quietMs)`. It loops in the same 20 ms sleep-and-idle steps as `await`, until `quietMs` has elapsed, then asserts `a.count()` equals n. With 200 ms that is ten rounds of sleeping and idling. The drop test's one 200 ms sleep followed by a single idle gives ten chances to run posted work instead of one. I considered a variant of `await` that expects the condition to stay true. But `await` fails only on timeout and passes the moment the condition holds, so turning it inside out would muddle a helper that reads clearly today. A separate helper with a plain name keeps both intents readable.

In the jieqi test, the point where the counting server takes over matters. It has to come after `saveJieqi(json)`, because the first loader really must fetch from the API server. It also has to come before `new LoadNetData(cached, true)`, because I am not sure whether the loader reads `UrlAboutTools.JIE_QI` when it is built or when it sends. Setting it before construction covers both. The path "jieqi/query" is kept so the URL has the same form as the one `pointAtStandIn` sets. Any path would be counted, since the context is on "/".

Then, after the two synchronous checks, `assertStaysAt(cached, 2, 300)` and `assertEquals(0, hits.get())`. Take the example where the cached loader behaves as the comment promises. Today the test sees `[json, json]` and passes. With the new lines it sees `[json, json]`, 300 ms pass with no new answers, hits is 0, and it passes.

Now take a loader that also sends a refresh request. Today that still passes. With the new lines the counter reads 1, the 500 most likely comes back as a failure so the count reaches 3, and the test fails on whichever check it hits first.

The fortune test gets the same treatment. After the first, real load and its checks on the months and years, `REQUESTBASEURL` is pointed at a counting server before `new LoadFortuneData(cached)`. Setting it before construction is enough here. The null-body test already relies on a loader built after `REQUESTBASEURL` changes talking to the new address: its expected failures would not happen otherwise. The refused-state check that follows builds `LoadOnePageCallBack` directly and calls `onResponse` itself, so the redirect cannot affect it. Each counting server is stopped at the end of its test, as the null-body test does with its own server. The URLs need no restoring, because `pointAtStandIn` resets them before every test.

In the null-body test, after the loop, `assertStaysAt(a, 4, 200)` pins the promise in its comment. At that point `a.failed` is 4, so a count of 4 that stays at 4 also means `a.ok` is empty. Neither loader turned the "null" body into a success, and neither sent a third request on its own. In the drop test, the hand-written sleep, idle and assert become `assertStaysAt(a, 1, 200)`. The meaning is unchanged: after the first answer, 200 ms pass and the count must still be 1. The comment above it stays true as written.

The quiet periods are short on purpose. A local server answers in far less than 200 ms, so 200 or 300 ms is enough for a stray answer to arrive. Keeping it short keeps the suite fast. The cache tests get 300 ms because they make the stronger "never asked" claim.

One edge case to keep in mind is ordering. The check `hits.get() == 0` is made after the quiet period, not before, so a request that is still in flight has time to reach the counter. Another is that a failing assertion leaves a counting server running until the JVM exits. That matches how the existing null-body test treats its server, and it does not affect correctness, since each server listens on its own system-chosen port.

No existing check is loosened. Every assertion that stood before still stands in the same order. The cache tests and the null-body test gain checks after their existing ones, and the drop test's check becomes slightly stronger through the repeated idling.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -93,6 +94,42 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper for about quietMs and then asserts that a has still given exactly n
+     * answers, so a late answer cannot slip past a check made at one instant.
+     */
+    private static void assertStaysAt(Answers a, int n, long quietMs) throws InterruptedException {
+        // The same 20 ms steps as await; each idle runs whatever OkHttp's thread has posted since.
+        for (long waited = 0; waited < quietMs; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(n, a.count());
+    }
+
+    /**
+     * A server of a test's own on loopback that counts every request it gets in hits and answers
+     * each with 500 and no body, so a test can show that an answer came from the cache and that
+     * the network was never asked.
+     */
+    private static HttpServer countingServer(AtomicInteger hits) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // Counted on the server's own thread, hence the atomic counter.
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The base URL of a server started on loopback, ending in a slash like REQUESTBASEURL. */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void dreamCategoriesThenAPageByIdAndAnUnknownIdFails() throws Exception {
         Answers a = new Answers();
@@ -151,6 +188,12 @@
         // answered from the cache.
         loader.saveJieqi(json);
 
+        // From here on the jieqi URL leads to a server that only counts, so a network call made
+        // by the cached loader would show up as a hit instead of quietly reaching the API server.
+        // It is set before the loader is built, in case the loader reads the URL then.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer counter = countingServer(hits);
+        UrlAboutTools.JIE_QI = urlOf(counter) + "jieqi/query";
         Answers cached = new Answers();
         LoadNetData again = new LoadNetData(cached, true);
         again.requestJieqi();
@@ -159,6 +202,10 @@
         again.requestJieqi();
         // A repeated request on the same loader is also answered from the cache.
         assertEquals(Arrays.asList(json, json), cached.ok);
+        // No late answer follows the two cached ones, and the counting server was never asked.
+        assertStaysAt(cached, 2, 300);
+        assertEquals(0, hits.get());
+        counter.stop(0);
     }
 
     @Test
@@ -176,6 +223,11 @@
         assertEquals("12", time.substring(6, time.indexOf("月")));
         assertEquals(10, data.getTen_year().getContens().size());
 
+        // The base URL now leads to a server that only counts, so a network call made by the
+        // cached loader would show up as a hit instead of quietly reaching the API server.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer counter = countingServer(hits);
+        UrlAboutTools.REQUESTBASEURL = urlOf(counter);
         Answers cached = new Answers();
         LoadFortuneData again = new LoadFortuneData(cached);
         // A new loader answers at once from the cached fortune.
@@ -183,6 +235,10 @@
         assertEquals(data.getWealth(), ((FortuneEntity) cached.ok.get(0)).getData().getWealth());
         again.requestOnePageData();
         assertEquals(2, cached.ok.size());
+        // No late answer follows the two cached ones, and the counting server was never asked.
+        assertStaysAt(cached, 2, 300);
+        assertEquals(0, hits.get());
+        counter.stop(0);
 
         Answers refused = new Answers();
         // The response callback is built directly so a body with an inner state of 500 can be fed
@@ -225,7 +281,7 @@
             exchange.close();
         });
         server.start();
-        UrlAboutTools.REQUESTBASEURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        UrlAboutTools.REQUESTBASEURL = urlOf(server);
         Answers a = new Answers();
         LoadBaZiData bazi = new LoadBaZiData(a, "1990年10月10日");
         LoadFortuneData fortune = new LoadFortuneData(a);
@@ -237,6 +293,8 @@
             int sent = 2 * i;
             await(() -> a.failed == sent);
         }
+        // The four failures stay the only answers: no success and no fifth answer arrive late.
+        assertStaysAt(a, 4, 200);
         server.stop(0);
     }
 
@@ -249,9 +307,7 @@
         loader.requestOnePageData();
         await(() -> a.count() == 1);
         // Gives a second answer, if one were sent, time to arrive before the count is checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, a.count());
+        assertStaysAt(a, 1, 200);
 
         // Once the first answer is in, the loader takes requests again.
         loader.requestOnePageData();
